When a password change is rejected, the only feedback is a short toast. The field at fault is not marked, focus stays wherever it was, and the message disappears after a moment. A mistyped confirmation or a new password equal to the current one also goes unnoticed until the button is tapped. Pressing the keyboard's done key on the last field does nothing.

The screen should mark the offending field with its message, take the user to it ready for retyping, and flag these two mismatches while typing. The done key should submit like the button. The existing toasts should remain.

Today the confirm button's click listener copies the three EditText values into strCurrentPwd, strNewPwd and strComformPwd and then calls checkIsEmpty. That method runs through six conditions in order. Each failure shows a Toast with a fixed text and nothing else. The fields themselves never reflect the outcome. If the stored password does not match, the user reads "当前密码与登录密码不一致，请重新输入" for a couple of seconds and then has to find the current-password field, place the cursor, and clear it by hand.

The text watchers attached by setBtnBackgroudListen only call changeBtnCommitBackground. That method re-reads all three fields and toggles the button between send_gray and send_power. So the screen already reacts to every keystroke, but only to decide whether something is empty. Two mistakes that are fully visible while typing go unmentioned until submit: a new password identical to the current one, and a confirmation that has drifted from the new password.

I want every submit-time failure to land on the field it concerns. A small helper will show the existing toast, call setError with the same text, request focus and select all. The mapping follows the conditions. Empty or wrong current password goes to etCurrentPwd. Empty new password, or one equal to the current, goes to etNewPwd. Empty or mismatched confirmation goes to etConformPwd. The order of checks, the texts and the call to changePwd on success stay exactly as they are. Selecting all is harmless on an empty field, and on a wrong value it lets the next keystroke replace it. I keep the toast on purpose. It is the behaviour people rely on now, and removing it is not what is asked.

For live feedback, the watcher first clears the error on the field just edited. Typing into a field is the clearest sign the user is addressing whatever was flagged there. It then calls changeBtnCommitBackground, which refreshes the snapshots, and then a new live check. The live check only needs those snapshots, so it must run after changeBtnCommitBackground has re-read them.

The live check has a subtlety. It must clear its own hint when the condition goes away, even if the edit happened in another field. Changing the current password, for example, can resolve a "same as current" hint on the new field. But it must not clear an unrelated error that submit put there, such as "请输入新密码". I solve this by comparing the error the field currently shows with the message the live check owns. If the condition holds and that message is not shown, it sets it. If the condition is gone and that exact message is shown, it clears it. Anything else is left alone until that field is edited. For this to work on submit-time errors too, the two mismatch texts must be the same strings in both places. So I pull "当前密码与新密码不能相同，请重新输入" and "新密码与确认密码不一致，请重新输入" into constants and use them in checkIsEmpty and in the live check. The user sees the same wording either way.

I considered two simpler approaches. One is to call setError(null) on all three fields at the start of every watcher callback. That would wipe a submit-time "请输入当前密码" the moment the user types in a different field, before the problem is fixed. The other is to recompute every error on every keystroke, including the empty-field ones. That would cover untouched fields in warnings as soon as the user types anything. The message-ownership comparison avoids both problems.

The confirmation hint needs care, or it would fire on every keystroke while the user is still typing the confirmation. So it appears only when both new and confirm are non-empty and the new password does not start with the confirmation. A confirmation that is a strict prefix stays quiet. One that diverges, or grows longer than the new password, is flagged. An exact match is a prefix, so it is never flagged. This condition is looser than the submit check, which uses plain inequality. A short prefix confirmation still fails on submit with the same message, which is correct.

The "same as current" hint is set when strNewPwd is non-empty and equals strCurrentPwd. It can flash briefly if the new password passes through the current value on its way to a longer one. I accept that, because the hint disappears on the next keystroke.

Here is the first example. Say the stored password is "abc123", and the user enters "abc123" in all three fields and taps the button. Today the toast "当前密码与新密码不能相同，请重新输入" appears and nothing else happens. Afterwards the same toast appears, etNewPwd carries that message as its error, gains focus and has its text selected. In fact the error is already on etNewPwd before the tap, since the live check set it when the new field reached "abc123".

Here is the second example, with new password "pass1". While the confirmation reads "pa", there is no hint now and no hint afterwards. When it becomes "pb", today nothing shows. Afterwards etConformPwd shows "新密码与确认密码不一致，请重新输入". Correcting it back to "pa" removes the hint through the watcher's own clear and the live check's recomputation.

For the done key, I move the snapshot-and-validate sequence out of the click listener into a submit method. The listener and a new editor-action listener on etConformPwd then share it. IME_ACTION_DONE submits. A hardware enter key is consumed on both down and up, and submits only on the release, so one press sends one request. I deliberately do not gate this on tvConform.isEnabled(). With a field still empty, the done key then runs the same checks and points at the empty field, which is more useful than doing nothing. This needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener is available.

The watcher's anonymous class now uses the mEditText parameter. I mark the parameter final so this compiles regardless of the project's Java source level. Callers pass an EditText exactly as before.

Some things stay the same. The button's enabled and background logic is untouched. changePwd, its request parameters and the preference handling are not touched. The toast texts are identical. The Robolectric activity setup still builds the activity the same way, because nothing in onCreate's order changes and no layout ids are added.

A test should cover several cases. An empty current field on click yields both the toast and an error on etCurrentPwd with focus there. A wrong current password selects all of its text. Typing a diverging confirmation sets the mismatch error on etConformPwd, and making it a prefix clears it. A submit-time "请输入新密码" survives an edit to the current field. The done action on etConformPwd runs the same validation as the button.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,13 @@
     private TextView tvConform;
     private LoaddingDialog loaddingDialog;
     /**
+     * Messages for the two mismatches that are checked on submit and also flagged while typing.
+     * They are shared so that the live check can recognise, and clear, the same error whether it
+     * or a submit put it on the field.
+     */
+    private static final String MSG_SAME_AS_CURRENT = "当前密码与新密码不能相同，请重新输入";
+    private static final String MSG_CONFIRM_MISMATCH = "新密码与确认密码不一致，请重新输入";
+    /**
      * Account mobile read from preferences in checkIsEmpty and sent as strMobile; it stays null
      * until the button is first tapped.
      */
@@ -84,17 +93,43 @@
         tvConform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strCurrentPwd= etCurrentPwd.getText().toString();
-                strNewPwd=etNewPwd.getText().toString();
-            strComformPwd=etConformPwd.getText().toString();
-                checkIsEmpty();
+                submit();
             }
         });
         setBtnBackgroudListen(etCurrentPwd);
         setBtnBackgroudListen(etNewPwd);
         setBtnBackgroudListen(etConformPwd);
-    }
-    private void setBtnBackgroudListen(EditText mEditText) {
+        // The keyboard's done or enter key on the last field submits the same way the button does,
+        // so an empty or mismatched field is flagged without reaching for the button.
+        etConformPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The down event is consumed too, so only the release submits.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Reads the three fields into the snapshots and validates them; shared by the button and the
+     * keyboard action.
+     */
+    private void submit() {
+        strCurrentPwd= etCurrentPwd.getText().toString();
+        strNewPwd=etNewPwd.getText().toString();
+        strComformPwd=etConformPwd.getText().toString();
+        checkIsEmpty();
+    }
+    private void setBtnBackgroudListen(final EditText mEditText) {
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {//s:变化前的所有字符；start：开始调用时的起始位置；count被改变的旧字符数；
@@ -104,8 +139,12 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // An edit in any one field re-reads and re-evaluates all three fields.
+                // Editing a field drops any error shown on it. Then, since an edit in any one field
+                // re-reads and re-evaluates all three fields, the button and the live mismatch
+                // hints are brought up to date from the fresh snapshots.
+                mEditText.setError(null);
                 changeBtnCommitBackground();
+                showLiveMismatch();
             }
         });
     }
@@ -126,6 +165,40 @@
             tvConform.setBackgroundResource(R.drawable.send_power);
         }
     }
+    /**
+     * Flags, while typing, the two mismatches that can be judged before submit: a new password
+     * equal to the current one, and a confirmation that no longer matches the start of the new
+     * password. A shorter confirmation that is still a prefix is not flagged, so typing it is not
+     * interrupted.
+     */
+    private void showLiveMismatch() {
+        updateLiveError(etNewPwd, !TextUtils.isEmpty(strNewPwd) && strNewPwd.equals(strCurrentPwd), MSG_SAME_AS_CURRENT);
+        updateLiveError(etConformPwd, !TextUtils.isEmpty(strNewPwd) && !TextUtils.isEmpty(strComformPwd)
+                && !strNewPwd.startsWith(strComformPwd), MSG_CONFIRM_MISMATCH);
+    }
+    /**
+     * Shows message on field when show is true. Otherwise it clears the field's error only if it is
+     * this same message, so an error from another check stays until that field is edited.
+     */
+    private void updateLiveError(EditText field, boolean show, String message) {
+        CharSequence shown = field.getError();
+        boolean isThisMessage = shown != null && message.equals(shown.toString());
+        if (show && !isThisMessage) {
+            field.setError(message);
+        } else if (!show && isThisMessage) {
+            field.setError(null);
+        }
+    }
+    /**
+     * Puts a submit-time message on the offending field as well as in a toast, and moves focus
+     * there with its text selected so it can be retyped at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
     private void checkIsEmpty(){
         // Missing keys read as "". Because empty input is rejected first, an absent stored
         // password always fails the current-password check below.
@@ -133,17 +206,17 @@
         String strPwd = getSharedPreferences("user_account", MODE_PRIVATE).getString("user_password", "");
 
         if ( TextUtils.isEmpty(strCurrentPwd)) {
-            Toast.makeText(this, "请输入当前密码", Toast.LENGTH_SHORT).show();
+            showFieldError(etCurrentPwd, "请输入当前密码");
         }else if ( TextUtils.isEmpty(strNewPwd)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            showFieldError(etNewPwd, "请输入新密码");
         }else if ( TextUtils.isEmpty(strComformPwd)) {
-            Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+            showFieldError(etConformPwd, "请输入确认密码");
         }else if ( !strCurrentPwd.equals(strPwd)) {
-            Toast.makeText(this, "当前密码与登录密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            showFieldError(etCurrentPwd, "当前密码与登录密码不一致，请重新输入");
         }else if ( strCurrentPwd.equals(strNewPwd)) {
-            Toast.makeText(this, "当前密码与新密码不能相同，请重新输入", Toast.LENGTH_SHORT).show();
+            showFieldError(etNewPwd, MSG_SAME_AS_CURRENT);
         }else if (!strComformPwd.equals(strNewPwd))  {
-            Toast.makeText(this, "新密码与确认密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            showFieldError(etConformPwd, MSG_CONFIRM_MISMATCH);
         }else {
             changePwd();
         }
